The area line of the programme and column detail header can lose or garble its prefix. Text passed to `updateAreaText` before the content arrives is dropped, so a page whose message loads first never shows it. When the first review has no start time, the line shows a bare "更新至:" although a later review or `recentMsg` could fill it. A missing part is still joined as an empty one.

The line should keep early text for the first content, use the first review with a usable date, fall back to `recentMsg`, and leave out blank parts with their separator.

The area line has two parts: a prefix and `areaYearTypeTxt`, joined with " · ". The prefix can come from three sources, namely the page through `updateAreaText`, the review list, or `recentMsg`. The present code decides between them in two separate places, and neither place checks whether the chosen source has anything to say. That is the common cause of the three faults, so I want to treat the line as one piece of logic.

The first fault is a matter of order. `updateAreaText` passes its text and the stored content to `updateAreaTypeText`, which does nothing when the content is null. The comment in `updateAreaText` says the same. If a page learns its message before it has the content, the message is gone, and the later `setData` builds the line from the content alone. Nothing tells the caller that its text was ignored.

The second fault is in `setData`. The condition only asks whether `review` is non-null and non-empty, and then reads `startTime` from `review[0]`. A first entry with an empty `startTime` still wins over `recentMsg`, so the prefix becomes "更新至:" followed by whatever `StringHelper.firstToken` makes of an empty string, which is probably an empty string again. The label then announces a date that is not there, even if the second entry has one.

The third fault is in the joining. `updateAreaTypeText` replaces a null prefix with "" and always hands two elements to `CBoxTextUtils.join`, including a null or blank `areaYearTypeTxt`. Whether that helper skips empty elements is not something I want this header to depend on. If it joins plainly, as its name suggests, the user probably sees a separator with nothing on one side.

For the early text I add a private nullable field, `pendingAreaPrefix`. `updateAreaText` writes to it only while there is no content, and otherwise redraws the line at once as it does today. The prefix lookup in `setData` reads the field and clears it, so the text applies to the first content only. I considered letting the page's text outlive every later `setData`, but then a refresh carrying a newer review date would be hidden behind an old message. Today a `setData` that follows a successful `updateAreaText` replaces the prefix, and I keep that rule.

A null or blank early text needs a decision. It contains no message, so the content's own prefix should be used, and the lookup checks the pending text with `isNullOrBlank` for that reason. Several early calls simply overwrite each other, so the last one counts, and a final null cancels an earlier message. Once content exists, passing null still means a line without a prefix. I do not bring the review date back in that case, because the page has asked for the prefix to go.

For the reviews I walk the list in its own order and return the first entry whose `startTime` is filled and whose first token is also filled. Taking the newest date instead would be tempting, but it would need assumptions about the time format, and it could change the line for content that displays correctly now. With the walk, a list whose first entry has a usable time gives the same prefix as before. The cast to `LvInfoEntity` stays, now applied to each entry that is reached. If no entry qualifies, the result is null and `recentMsg` takes over.

For the joining I filter the two parts and use the standard `joinToString` with the same " · " separator. Filtering first and still calling `CBoxTextUtils.join` would also be possible, but once blank parts are gone a plain join is all that is needed, and the nullable element type fits the standard function without a conversion to an array. The import of `CBoxTextUtils` then has no purpose here and goes. If both parts are blank, the text becomes an empty string.

Take content with `areaYearTypeTxt` "内地", `recentMsg` "每周五更新" and two reviews, whose `startTime` values are "" and "2023-05-12 20:00". Assuming that `firstToken` splits at whitespace, the present lines give the prefix "更新至:" and a line such as "更新至: · 内地". The new lines skip the first entry and give "更新至:2023-05-12 · 内地". If both times are empty, the new result is "每周五更新 · 内地". Now suppose the page calls `updateAreaText("今晚首播")` before that content arrives: today the text has no effect, whereas the new line reads "今晚首播 · 内地".

`ColumnPageActivity` and `ProgrameSeriesAndVarietyDetailActivity` both construct this view with only a context, and nothing about construction changes. The signature of `updateAreaText` also stays. What a page can notice is that an early call now has an effect, so it is worth checking that neither page passes a placeholder text before its content and relies on it being ignored. The comment at the top of the file describes the old choice of prefix, so it has to describe the new order of sources.

Tests should pin down the order of calls as well as the text. An early text followed by `setData` must appear, and a second `setData` must return to the content's own prefix. A blank first `startTime` must lead to the second review, and only blank times must lead to `recentMsg`. A filled first review must give the same line as today. Finally, a null prefix or a blank `areaYearTypeTxt` must leave the other part alone with no " · " beside it, and `updateAreaText(null)` after the content must not bring the review date back.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared header from a Content item: title, ceiling back image, hImage poster, actors,
- * an area line and a VIP corner badge. The area line is a prefix joined with areaYearTypeTxt; the
- * prefix is "更新至:" plus the first token of the first review's startTime when reviews exist, else
- * recentMsg. The stored content lets updateAreaText rebuild the line later with a new prefix. The
- * 4K view is hidden, and lookups use a separate childViewCache.
+ * an area line and a VIP corner badge. The area line is a prefix joined with areaYearTypeTxt, and a
+ * blank part is left out together with its separator. The prefix is the text passed to
+ * updateAreaText before the first content; else "更新至:" plus the first token of the startTime of
+ * the first review that has one; else recentMsg. The stored content lets updateAreaText rebuild the
+ * line later with a new prefix. The 4K view is hidden, and lookups use a separate childViewCache.
  */
 package com.renrofen.plugin.details.view.locktop
 
@@ -13,13 +14,16 @@
 import com.renrofen.cms.bean.Content
 import com.renrofen.cms.bean.DetailCorner
 import com.renrofen.cms.bean.LvInfoEntity
-import com.renrofen.libs.util.CBoxTextUtils
 import com.renrofen.pub.imageloader.ImageLoader
 import com.renrofen.utils.StringHelper
 
 class ProgramOrColumnDetailLockTopView : DetailBaseLockTopView {
 
   private var content: Content? = null
+
+  // Text given to updateAreaText before any content; the first setData uses it up.
+  private var pendingAreaPrefix: String? = null
+
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?)
       : this(context, attrs, 0)
@@ -27,14 +31,36 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
       : super(context, attrs, defStyleAttr)
 
-  private fun updateAreaTypeText(text: String?, content: Content?) {
-    // With no content nothing changes; a null prefix becomes "" before joining.
-    if (content != null) {
-      val areaType = arrayOf(text ?: "",
-        content.areaYearTypeTxt)
-      mAreaTypeView?.text =
-        CBoxTextUtils.join(areaType, " · ")
+  private fun showAreaLine(prefix: String?, content: Content) {
+    // A blank part is left out, so that no separator stands with nothing beside it.
+    mAreaTypeView?.text = listOf(prefix, content.areaYearTypeTxt)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(" · ")
+  }
+
+  /**
+   * Picks the prefix for newly set content: the page's early text, then the review date, then
+   * the recent message. The early text is cleared here, so it never reaches later content.
+   */
+  private fun takeAreaPrefix(content: Content): String? {
+    val pending = pendingAreaPrefix
+    pendingAreaPrefix = null
+    if (!pending.isNullOrBlank()) {
+      return pending
     }
+    return reviewDatePrefix(content) ?: content.recentMsg
+  }
+
+  private fun reviewDatePrefix(content: Content): String? {
+    val review = content.review ?: return null
+    // The list order is kept; entries without a usable update time are passed over.
+    for (item in review) {
+      val startTime = (item as LvInfoEntity).startTime
+      if (startTime.isNullOrBlank()) continue
+      val date = StringHelper.firstToken(startTime)
+      if (!date.isNullOrBlank()) return "更新至:" + date
+    }
+    return null
   }
 
   override fun hideFourKView() {
@@ -57,23 +83,20 @@
 
       mActorView?.text = actor
 
-      val recentMsg = data.recentMsg
-      val review = data.review
-      // With a review list, show the update time of its first entry instead of the recent message
-      updateAreaTypeText(
-        if (review != null && review.isNotEmpty())
-          "更新至:" + StringHelper.firstToken((review[0] as LvInfoEntity).startTime)
-        else recentMsg,
-        data
-      )
+      showAreaLine(takeAreaPrefix(data), data)
 
       setCorner(data)
     }
   }
 
   override fun updateAreaText(text: String?) {
-    // Before setData has stored content this does nothing.
-    updateAreaTypeText(text, content)
+    val current = content
+    if (current == null) {
+      // There is no content to describe yet: keep the latest text for the first setData.
+      pendingAreaPrefix = text
+    } else {
+      showAreaLine(text, current)
+    }
   }
 
   fun setCorner(content: Content?) {
